The three-phase broadcast can lose track of a running shutdown countdown. Each time a countdown is started, the reference to the previous one is simply replaced. If an AC failure reaches both start paths in the same reading, or a new start comes while one is already running, the earlier countdown keeps ticking. Cancelling on AC return or on a self test then only stops the newest one. The orphaned countdown can still shut the machine down after power is back.

Only one countdown should ever be live. A single failure should start it and notify only once. Stopping it must stop everything that is running.

Right now the shutdown countdown is started in two overridden hooks, `falhaAcDetectado` and `executaFalhaAC`, and both do the same thing. Each sets `isShutdownAtivado` to true, assigns a new `Cronometro(contador, true)` to the `cronometro` field, starts it, and calls `notificaEvento(1)`. Neither looks at what `cronometro` held before. If that field already pointed at a running countdown, the object is overwritten while its thread keeps going, and nothing in this class can reach it again.

The stop paths only ever touch the current field. `iniciaDesligamento` calls `cronometro.setChave(false)` when `isShutdownAtivado` is set and then replaces the field with an idle `new Cronometro()`. `testaAutonomia` does the same when a self test is in progress. So once a countdown has been orphaned, a later stop silences the newer countdown and leaves the older one free to finish.

The easiest way to reach that state is within a single reading. `verificaStatus` calls `detectafalhaAc`, which calls `executaFalhaAC` on the transition to battery. It then calls `verificaFalhaAc`, which only delegates to the superclass. That superclass is probably what invokes `falhaAcDetectado` on the same AC failure, which is why this class overrides it. If so, one outage starts two countdowns and fires `notificaEvento(1)` twice.

Take a configured time of 120. At reading N the battery turns on outside self test. `executaFalhaAC(120)` starts countdown A and notifies. Moments later `falhaAcDetectado` starts countdown B, stores it in `cronometro` and notifies again. When AC comes back and `iniciaDesligamento` runs, B is stopped and A still reaches zero. Under the new lines, the second request in reading N sees a countdown already started in that reading and keeps it. Only A exists, the event goes out once, and the restore stops A.

I want the countdown to be owned by one start routine and one stop routine. Every place in this class that starts or cancels a countdown should go through them. The stop routine does what `testaAutonomia` and `iniciaDesligamento` do today: switch off `cronometro` if present, clear `isShutdownAtivado`, and leave an idle `new Cronometro()` in the field. It also switches off the countdown this class last started, in case it is no longer the one in `cronometro`. The start routine always calls the stop routine before it creates a new countdown, so replacing the field can no longer leave anything running behind it.

I have to decide what counts as "already running" when a second start arrives. The first idea that comes to mind is to keep any live countdown whenever `isShutdownAtivado` is true. That would quietly change what happens across readings. A countdown left over from an earlier outage, one that the restore path did not stop, would carry its shortened remaining time into the next outage. Today a new outage always gets the full configured time.

So I scope the deduplication to one reading cycle. `verificaStatus` increments a cycle counter at its very start, and the start routine records the cycle in which it started a countdown. A second start in the same cycle is ignored only if `isShutdownAtivado` is still true and `cronometro` is still the countdown recorded here. Otherwise the old countdown is stopped and a fresh one begins with the full time. In a later cycle the behaviour stays as it is now (restart with full time), minus the leak.

Another option is to keep the two hooks as they are and just add `setChave(false)` on the old field before each `new Cronometro`. That would stop the orphaning, but the double notification would remain, and so would three copies of the stop sequence. The duplicated sequences are exactly how these paths drifted apart. Putting start and stop in one place is the change that serves the purpose.

The start routine returns whether it actually started a countdown. Both hooks call `notificaEvento(1)` only when it did. Callers of the event will notice this: one AC failure now produces one event instead of possibly two. The countdown time still comes from the same configuration read in `falhaAcDetectado`, or from the `contador` passed to `executaFalhaAC`. The push sent in `detectafalhaAc` is untouched.

`testaAutonomia` keeps its return values and still resets the test status and calls `testeAutonomiaSetNull`. Only its cancel block becomes a call to the stop routine, which does what that block did and also reaches an orphan. `iniciaDesligamento` stops when `isShutdownAtivado` is set, as before. It also stops when the flag has been cleared elsewhere while a countdown started here is still live. Without that second condition, clearing the flag outside this class would again leave a countdown no one can cancel.

One comment becomes inaccurate and needs updating. The comment in `executaFalhaAC` says the countdown "always starts here". After the change it is always running after the call, either newly started or the one already started in the same cycle, and `iniciaDesligamento` can still rely on that. The note in `falhaAcDetectado` about starting regardless of the shutdown setting still holds.

There are some edge cases. Calling `setChave(false)` on an idle, never-started `Cronometro` is already done by `testaAutonomia` today, so the stop routine may do it too. The cycle counter also advances on readings that return early, such as a null state or the status 2 path, and that is harmless. If `verificaFalhaAc` is called from outside `verificaStatus`, it shares the counter of the last reading, so a start right after one in that reading is still merged. I leave out synchronisation. The reading loop is probably single-threaded, and nothing in this class synchronises today. The helpers declare `throws Exception` like the hooks that call them, because I cannot assume the `Cronometro` constructors never throw.

A test should build a broadcast over a stub nobreak and drive one `verificaStatus` where the battery turns on outside self test. It should then call `falhaAcDetectado` within that cycle and check that only one countdown was started and one event was notified. After `iniciaDesligamento`, no countdown should still be switched on.

A second test should start a countdown in one cycle and then call `executaFalhaAC` again after another `verificaStatus`. It should check that the first countdown was switched off and the second was started with the full time. A third test should clear `isShutdownAtivado` directly and check that `iniciaDesligamento` still stops the countdown.

@@ -21,6 +21,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(BroadcastTrifasico.class);
 
+    /**
+     * Numero do ciclo de leitura em andamento, incrementado a cada verificaStatus
+     */
+    private long cicloLeitura = 0;
+
+    /**
+     * Ciclo de leitura em que a contagem de shutdown atual foi iniciada, ou -1 se nenhuma
+     */
+    private long cicloInicioContagem = -1;
+
+    /**
+     * Contagem de shutdown iniciada por esta classe que ainda nao foi parada
+     */
+    private Cronometro contagemShutdown = null;
+
     public BroadcastTrifasico(AbstractNobreak nobreak) {
         super(nobreak);
         this.dformat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
@@ -43,11 +58,9 @@
         // Unlike the single-phase version, the countdown starts whether or not shutdown is
         // enabled.
         int contador = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
-        isShutdownAtivado = true;
-        this.cronometro = new Cronometro(contador, true);
-        this.cronometro.start();
-
-        notificaEvento(1);
+        if (iniciaContagemShutdown(contador)) {
+            notificaEvento(1);
+        }
     }
 
     /**
@@ -61,6 +74,9 @@
 
         // Same cycle as the single-phase class, without the test-end and self-test steps, and
         // without keeping the previous test status.
+        // Each call is one reading cycle; a countdown requested twice in the same cycle is
+        // started only once.
+        cicloLeitura++;
         estadoAtual = nobreak.getMedidoresEstadoBean();
         if (estadoAtual == null) {
             return;
@@ -142,12 +158,54 @@
      */
     @Override
     protected void executaFalhaAC(int contador) throws Exception{
+        // The countdown is always running after this call: either a new one, or the one already
+        // started in this same reading cycle. iniciaDesligamento relies on this when it stops the
+        // countdown without checking that shutdown is enabled.
+        if (iniciaContagemShutdown(contador)) {
+            this.notificaEvento(1);
+        }
+    }
+
+    /**
+     * Inicia a contagem regressiva de shutdown. Se ja existe uma contagem iniciada
+     * no mesmo ciclo de leitura, ela e mantida; caso contrario, qualquer contagem
+     * anterior e parada antes de iniciar a nova, para que nenhuma fique sem referencia.
+     *
+     * @param contador tempo da contagem
+     * @return true se uma nova contagem foi iniciada
+     * @throws Exception
+     */
+    private boolean iniciaContagemShutdown(int contador) throws Exception {
+        if (isShutdownAtivado && contagemShutdown != null && contagemShutdown == cronometro
+                && cicloInicioContagem == cicloLeitura) {
+            return false;
+        }
+        paraContagemShutdown();
         isShutdownAtivado = true;
-        // The countdown always starts here; iniciaDesligamento relies on this when it stops the
-        // countdown without checking that shutdown is enabled.
         cronometro = new Cronometro(contador, true);
+        contagemShutdown = cronometro;
+        cicloInicioContagem = cicloLeitura;
         cronometro.start();
-        this.notificaEvento(1);
+        return true;
+    }
+
+    /**
+     * Para a contagem regressiva de shutdown em andamento, inclusive uma contagem
+     * iniciada aqui que nao seja mais a referenciada por cronometro.
+     *
+     * @throws Exception
+     */
+    private void paraContagemShutdown() throws Exception {
+        if (cronometro != null) {
+            cronometro.setChave(false);
+        }
+        if (contagemShutdown != null && contagemShutdown != cronometro) {
+            contagemShutdown.setChave(false);
+        }
+        contagemShutdown = null;
+        cicloInicioContagem = -1;
+        isShutdownAtivado = false;
+        cronometro = new Cronometro();
     }
 
     /**
@@ -202,11 +260,7 @@
         // real event.
         if (nobreak.testeAutonomiaGetStatus() == 1 || testeAutonomiaNaMedicaoAtual == 1) {
             //se tem shutdown em andamento, cancela e reseta o teste.
-            if (cronometro != null) {
-                cronometro.setChave(false);
-            }
-            isShutdownAtivado = false;
-            cronometro = new Cronometro();
+            paraContagemShutdown();
             nobreak.testeAutonomiaSetStatus(0);
             nobreak.testeAutonomiaSetNull();
             return false;
@@ -222,10 +276,10 @@
     @Override
     protected void iniciaDesligamento() throws Exception {
 
-        if (isShutdownAtivado) {
-            cronometro.setChave(false);
-            cronometro = new Cronometro();
-            isShutdownAtivado = false;
+        // Also stops a countdown started here when shutdown was disabled elsewhere without
+        // stopping it.
+        if (isShutdownAtivado || contagemShutdown != null) {
+            paraContagemShutdown();
         }
     }
 
